The series detail section always lays its products out two per row, whatever the window width. On a tablet or in landscape, two products stretch across the whole screen and little of the series is visible at once. Callers should be able to choose how many products share a row, with two remaining the default so that existing screens keep their layout. For any number of columns, including one, products should be equally wide, with the same 8dp margin at both outer edges and the same 8dp gap between neighbours. The header and creator card should still span the full row.

The grid is built with GridCells.Fixed(2), so the number of columns is a constant inside the composable. A caller can pass a modifier and a LazyGridState, but neither has any influence on how many products share a row. On a wide window each product simply grows, which wastes space on a screen whose purpose is to show the products of a series.

Replacing the constant with a parameter is not enough, because the horizontal padding of each product also assumes two columns. It uses isEven(index): an even index gets 8dp at the start and an odd one gets 8dp at the end. That matches the left and right columns only when a row holds exactly two products.

With three columns the parity rule goes wrong in the first row. Index 2 sits in the right column but is even, so it gets start padding and touches the right edge of the grid. Index 3 opens the second row in the left column but is odd, so it gets end padding and touches the left edge. The padding has to follow from the column, which is index % columnCount, since the index passed by itemsIndexed counts products only and the full-span header makes product 0 start a fresh row.

The obvious next step is to give 8dp to the first column's start and the last column's end and leave the columns between them alone. That fixes the edges but not the widths. In a 360dp wide grid with three columns and 8dp spacing, each cell is about 114.7dp wide. The outer products would shrink to about 106.7dp while the middle one kept the full 114.7dp, and product images of different sizes in one row would look like a mistake.

To get equal widths, every product has to give up the same total padding, and the grid's own spacing has to shrink so that spacing and padding together still add up to 8dp between neighbours. Using columnCount - 1 as the divisor does this. The grid spacing becomes 8dp / (columnCount - 1), the end padding grows from 0 in the first column to 8dp in the last, and the start padding falls from 8dp to 0. Each product then loses exactly 8dp in total.

For three columns the spacing is 4dp and the start and end pairs are 8 and 0, 4 and 4, 0 and 8. In the same 360dp grid each cell is (360 - 8) / 3, about 117.3dp, and each product is about 109.3dp. The gap between the first and second product is 0 + 4 + 4, and between the second and third it is 4 + 4 + 0, so both are 8dp. Index 3 falls in column 0 and gets its 8dp at the start, as it should.

For two columns the formula gives what the code gives today: the spacing is 8dp / 1, index 0 gets 8dp at the start and 0 at the end, and index 3 gets 0 at the start and 8dp at the end. At 360dp the cells are 176dp and the products 168dp both before and after. This is the reason I prefer this split to zero grid spacing with the whole gap moved into padding, which would turn the inner 8dp into two halves of 4dp that are rounded to pixels separately. Existing screens should not move even by one pixel.

One column is a special case, because columnCount - 1 is then zero. There is no neighbour to be separated from, so the spacing is 0dp and the product takes the full 8dp margin on both sides, which makes it 344dp wide in a 360dp grid. I compute the padding as multiply first and then divide, so the last column's end is exactly 8dp. Subtracting accumulated fractions from 8dp could give a tiny negative value, and PaddingValues rejects negative padding.

I also consider letting the caller pass a GridCells value, which would allow an adaptive grid. The padding needs to know which column a product is in, and the item content receives only an index, so an adaptive count would have to be measured separately. A plain Int keeps that decision with the caller, who probably already knows the window size. Horizontal contentPadding on the grid would be simpler still, but it would also inset the series header, which has no side margin of its own here.

The new parameter goes right after modifier, with a default of 2. Putting it last would break any call that passes onCreatorInfoClick as a trailing lambda. The chosen position would affect only a call that passes state, modifier and the callbacks all by position, which is unlikely with ten parameters, but call sites are still worth checking. A count of zero or less needs no extra guard, because GridCells.Fixed already throws for it, and it is evaluated before the spacing.

The header and the creator card need no code change, since both use maxLineSpan and so follow any column count. Several comments do need correcting: the description of a two-column grid, the remark that the header fills both columns, the even and odd explanation, and the note that an odd product count leaves the last product alone on the left. With more columns, any incomplete last row leaves empty cells to the right of its last product.

A test should pin the default first: in a grid of known width, indices 0 and 1 keep their present bounds. It should then render four products in three columns and check equal widths, 8dp at both outer edges, 8dp between neighbours, and the fourth product back at the left margin. A single-column case should check both side margins, and the creator card should begin on its own row after an incomplete one.

@@ -1,12 +1,14 @@
 /*
- * Lays out a series detail screen as a two-column scrolling grid: a full-width series header, then
- * the series' products two per row, then a full-width creator card. Every user action goes to the
- * caller through the callback parameters, and the only state involved is the grid scroll state,
- * which callers may pass in to keep or control the scroll position.
+ * Lays out a series detail screen as a scrolling grid: a full-width series header, then the series'
+ * products, two per row unless the caller asks for another column count, then a full-width creator
+ * card. Every user action goes to the caller through the callback parameters, and the only state
+ * involved is the grid scroll state, which callers may pass in to keep or control the scroll
+ * position.
  */
 package jp.co.alvelor.minne.feature.shop.organisms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Series
 import jp.co.alvelor.minne.core.entity.User
@@ -34,22 +37,25 @@
     isOwnSeries: Boolean,
     state: LazyGridState = rememberLazyGridState(),
     modifier: Modifier = Modifier,
+    // Number of products per row, at least one. Wide windows can ask for more than the default.
+    columnCount: Int = 2,
     onProductClick: (Product) -> Unit,
     onFavoriteButtonClick: (Product) -> Unit,
     onFollowButtonClick: (User) -> Unit,
     onCreatorInfoClick: (User) -> Unit,
 ) {
-    // Eight dp separates both rows and columns, and fillMaxSize is applied after the caller's
-    // modifier.
+    // Eight dp separates the rows. The visible gap between products in a row is also eight dp, made
+    // up of the column spacing plus the padding that productPadding gives each product.
+    // fillMaxSize is applied after the caller's modifier.
     LazyVerticalGrid(
         modifier = modifier
             .fillMaxSize(),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         state = state,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing(columnCount)),
     ) {
-        // A span of maxLineSpan makes the header fill both columns, so the first product always
+        // A span of maxLineSpan makes the header fill every column, so the first product always
         // starts a fresh row in the left cell.
         item(
             span = {
@@ -65,9 +71,9 @@
                 onCreatorInfoClick = onCreatorInfoClick,
             )
         }
-        // The index counts products only, so even indices fall in the left column and odd ones in
-        // the right. For example, index 3 is odd, lands on the right and gets 8dp end padding,
-        // which gives each outer edge a margin while the grid spacing separates the columns.
+        // The index counts products only, so index % columnCount is the product's column. For
+        // example, with two columns index 3 lands on the right and gets 8dp end padding, which
+        // gives the outer edge a margin while the grid spacing separates the columns.
         itemsIndexed(products) { index, product ->
             ProductItem(
                 product = product,
@@ -78,14 +84,12 @@
                     onFavoriteButtonClick(product)
                 },
                 modifier = Modifier
-                    .padding(
-                        start = if (isEven(index)) 8.dp else 0.dp,
-                        end = if (isEven(index)) 0.dp else 8.dp,
-                    )
+                    .padding(productPadding(index, columnCount))
             )
         }
-        // The card spans the full row, so with an odd product count the last product stays alone
-        // on the left. The follow button is hidden when isOwnSeries is true.
+        // The card spans the full row, so when the last product row is incomplete, the cells to the
+        // right of its last product stay empty. The follow button is hidden when isOwnSeries is
+        // true.
         item(
             span = {
                 GridItemSpan(
@@ -108,6 +112,33 @@
 }
 
 /**
- * Zero counts as even, so the first product gets the left-column padding.
+ * Margin at both outer edges of a product row, and the visible gap between two products in it.
  */
-private fun isEven(i: Int): Boolean = i % 2 == 0
+private val ProductGap = 8.dp
+
+/**
+ * Spacing that the grid itself puts between columns. [productPadding] adds the rest of the visible
+ * gap. Two columns get the whole gap from here, and a single column has nothing to separate.
+ */
+private fun columnSpacing(columnCount: Int): Dp =
+    if (columnCount > 1) ProductGap / (columnCount - 1) else 0.dp
+
+/**
+ * Start and end padding for the product at [index], counted among the products only.
+ *
+ * The grid makes all cells equally wide, so padding only the outer columns would leave the products
+ * between them wider. Instead every product gives up the same total, which moves from the start
+ * side in the first column to the end side in the last. With three columns the start and end pairs
+ * are 8 and 0, 4 and 4, then 0 and 8.
+ */
+private fun productPadding(index: Int, columnCount: Int): PaddingValues {
+    // A single column touches both edges, so it needs the full margin on each side.
+    if (columnCount == 1) return PaddingValues(horizontal = ProductGap)
+
+    val column = index % columnCount
+    val lastColumn = columnCount - 1
+    return PaddingValues(
+        start = ProductGap * (lastColumn - column) / lastColumn,
+        end = ProductGap * column / lastColumn,
+    )
+}
